The rows of PvzContentAdapter show scan codes, names and tare box ids as long strings. When a worker looks for one by a few of its characters, nothing in the row shows where they are. Let the owner of the adapter set a highlightQuery property, empty by default. Every occurrence of that text in a shown identifier should be underlined, regardless of case, but never in the label before it. Scan codes must match across the gap before their last four characters, whether or not the query has a space there. Changing the query should refresh the rows, and existing callers must keep working unchanged.

A posting with a scan code is displayed in two parts: everything but the last four characters, then a space and those four characters in bold. A posting without one shows item.name as it is, and a tare box shows its numeric id after the id_prefix label. None of these texts depends on anything the adapter's owner can set, so a worker who knows a fragment of a code has to compare the rows by eye.

What is needed is one piece of adapter state, the text being looked for, which each bind applies to the identifier it shows. I keep this to marking and leave filtering out. Filtering would change which items the list holds and would make the header quantities questionable, and it probably belongs to whoever supplies the items.

The state should not become a constructor parameter. PvzDetailFragment already constructs this adapter, and the constructor ends in two function-typed parameters. If that call passes the second callback as a trailing lambda, a new last parameter would break it even with a default value, and a new first parameter would break positional arguments. A mutable property with an empty default leaves every existing call valid, and it also suits a value that changes while the list is on screen.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose a match. The early return means that typing a trailing space does not rebind the whole list for nothing.

The difficult part is the space in the scan code. For scanIt "123456789" the present lines produce "12345 6789". If I searched that displayed text for "4567", I would find nothing, although the code contains those digits. So the search has to run on item.scanIt itself, and the indices it finds have to be translated into positions in the displayed text.

The translation is small. The bold part starts at the length minus four, or at zero for shorter codes. An index before that point stays as it is, and an index from that point on moves by one because of the space. In the example the bold part starts at 5. The query "4567" matches source indices 3 to 6, so the underline covers displayed positions 3 to 7, which is "45 67" with the gap included. Under the present lines the same row is "12345 6789" with only the bold part standing out.

The end of a span needs care, because span ends are exclusive. If I translated the exclusive end directly, the query "345" would end at source index 5, which becomes 6, and the space would be underlined although the match stops before it. Translating the last matched character and then adding one gives 5, so the underline stops right after the "5". A code of four characters or fewer is all in the bold part and is displayed with a leading space, so "12" in "1234" covers positions 1 and 2, which is also correct.

A user may copy the grouping from the screen and type "12345 6789". For scan codes and tare box ids I therefore remove all whitespace from the query before searching, so that this query matches the whole code. A name is different, since it may contain real spaces, so it is searched with the trimmed query as it stands. I assume that scan codes contain no whitespace of their own, which is probably so. A code that did contain some would merely miss a match that spans it.

Underlining is the safest marker. Bold already sets off the last four characters, and colour already sets off the label that prefix puts in front. An underline can lie over both without hiding either, and it needs no new colour resource. I apply it with UnderlineSpan on the builder rather than by appending styled pieces, because a match can begin in the plain part and end in the bold part, and splitting the text at both kinds of boundary would be harder to follow. The spans are set before the text goes to prefix, so the label itself can never be marked.

All occurrences are marked, not only the first, because a short fragment can easily appear twice in a long number, and marking one of them would mislead. The search resumes at the end of each match, so matches do not overlap: "11" in "1111" gives two adjacent underlines. An empty query must return before the loop, because an empty string is found at every index and the search would never advance. That early return also means that, with the default value, no underline is set at all and the rows look as they do today.

The tare box line currently wraps the id with the spannedFrom alias. The new helper copies a text into a builder, underlines the matches and returns a SpannedString, which prefix accepts, so the alias import has no further use and can go. The same helper serves the name fallback. The comment saying that the id follows its label as plain text has to mention the underlined matches. A posting that shows its scan code is not searched by name, because marking something the row does not display would make no sense.

Tests should pin down the span bounds for "123456789": "4567" gives 3 to 8 with an exclusive end, "345" gives 2 to 5, and "6789" gives 6 to 10, each counted within the code before the label is added. They should also check that "12345 6789" marks the whole code, that letter case is ignored in a name, that a query matching only the label marks nothing, and that resetting the query to an empty string removes every underline after the rows are bound again. A last check is that assigning the same query with extra outer spaces triggers no second refresh.

@@ -8,7 +8,10 @@
 package pvz
 
 import app.adapters.BaseListAdapter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -25,12 +28,32 @@
 import ru.renlero.flex.R
 import ru.renlero.flex.common.domain.model.pvz.PvzPosting
 import ru.renlero.flex.common.domain.model.pvz.PvzTareBox
-import android.text.SpannedString as spannedFrom
 
 class PvzContentAdapter(
     private val onIdCopyClick: (CharSequence) -> Unit,
     private val onTareBoxCopyClick: (CharSequence) -> Unit
 ) : BaseListAdapter<PvzContentItem>() {
+
+    /**
+     * The text to underline in the identifiers shown by the rows, for example what the user typed
+     * while looking for a posting. Case and surrounding whitespace are ignored. An empty text, the
+     * default, underlines nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Any row may gain or lose a match, so all of them are bound again
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The query for scan codes and tare box ids. Scan codes are shown with a space that is not part
+     * of the code, so whitespace typed into the query is dropped.
+     */
+    private val highlightIdQuery: String
+        get() = highlightQuery.filterNot { it.isWhitespace() }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can match on the same
@@ -94,10 +117,16 @@
                             append(item.scanIt.dropLast(4))
                             // The last four characters of the scan code are shown in bold
                             bold { append(" " + item.scanIt.takeLast(4)) }
+                            // The added space moves every character of the bold part one position
+                            // further than it has in the scan code.
+                            val boldStart = (item.scanIt.length - 4).coerceAtLeast(0)
+                            underlineMatches(item.scanIt, highlightIdQuery) { index ->
+                                if (index < boldStart) index else index + 1
+                            }
                         }
                     )
                 } else {
-                    item.name
+                    withUnderlinedMatches(item.name, highlightQuery)
                 }
 
                 // Holders are reused across items, so each branch sets visibility explicitly to
@@ -137,8 +166,8 @@
             } else {
                 val item = model as PvzContentItem.TareBoxItem
                 // The numeric id gets no bold suffix, so the whole id follows the id_prefix label
-                // as plain text.
-                val id = spannedFrom(item.id.toString())
+                // as plain text, apart from underlined matches of the query.
+                val id = withUnderlinedMatches(item.id.toString(), highlightIdQuery)
                 binding.textName.text = prefix(R.string.id_prefix, id)
                 binding.includeViewInfo.visibility = View.GONE
                 if (item.state == PvzTareBox.State.UNDONE) {
@@ -160,6 +189,39 @@
             }
         }
 
+        // Returns the text with every occurrence of the query underlined
+        fun withUnderlinedMatches(text: CharSequence, query: String): SpannedString = buildSpannedString {
+            append(text)
+            underlineMatches(text, query)
+        }
+
+        /**
+         * Underlines every occurrence of the query in the text being built, ignoring case. The
+         * search runs on source, and toShown turns an index in source into the index of the same
+         * character in the text being built.
+         */
+        fun SpannableStringBuilder.underlineMatches(
+            source: CharSequence,
+            query: String,
+            toShown: (Int) -> Int = { it }
+        ) {
+            // An empty query is found at every index, so the loop would never end
+            if (query.isEmpty()) return
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // The end is taken from the last matched character, so that a match stopping right
+                // before an added space does not underline the space.
+                setSpan(
+                    UnderlineSpan(),
+                    toShown(start),
+                    toShown(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
         // Puts a tertiary-coloured label from the given resource in front of the text
         fun prefix(@StringRes prefixRes: Int, text: SpannedString): SpannedString = buildSpannedString {
             color(getColor(R.color.textColorTertiary, context)) {
